A finance item view can only be filled once. Calling setData a second time on the same view leaves the first title and figures on screen and stacks another title and another set of rows beside them. Passing null afterwards does nothing, so old figures stay visible.

setData should always show exactly the data it was last given: a new call replaces the earlier title and rows, and null leaves the view with no rows. Anything the layout itself places in those areas must survive, and a freshly created view filled once must look as it does today.

setData today is purely additive. It creates a KeyValueTextView for the title, adds it to titleLayout, then creates one KeyValueTextView per usable element and adds each to itemLayout. Nothing takes an earlier row out again, and the class comment admits it: a second call stacks a second title and a second set of rows. The null branch has a related gap, because the whole body sits inside a check that data is not null, so a null argument simply falls through and whatever was there stays.

This goes unnoticed with the way the view is used now. USStockDetailFinanceInfoFragment constructs a fresh USStockFinanceItemView and calls setData on it, so each instance probably sees a single call. But the method is named like a setter, and anyone who keeps a view and refreshes it gets two companies' worth or two periods' worth of figures in one block. For financial numbers that is worse than a cosmetic fault, since a reader has no way to tell the stale row from the current one.

The cause is that the view has no memory of what it added. The title row and the element rows are local variables that go out of reach when setData returns. So the first thing I need is state: a field for the current title row and a list for the current element rows. With those, each call can start by taking out precisely the rows of the previous call and then build as before.

The shorter route would be removeAllViews on titleLayout and itemLayout. I don't want that, because both are containers found in an inflated layout, and the layout file may declare children of its own in them, such as a divider, or may even nest one area in the other. That still has to be checked, but tracking the rows makes the answer irrelevant: only views that setData itself added are ever removed. The cost is two fields and a small loop, which is a fair price for not depending on the XML.

The other tempting option is to keep the existing rows and push new text into them through setKeyValue, adding or dropping rows only when the count changes. That saves some view creation, but it relies on how KeyValueTextView treats a repeated setKeyValue. An element's value may be null and is passed through as is; if the widget ignores a null value, a reused row would keep the previous figure next to a new name. Fresh widgets cannot carry anything over, and a block of key figures is probably small enough that rebuilding it doesn't matter.

Since setData now has to clear as well as build, I want its body to read as that sequence. At the moment the styling calls for both kinds of row sit inline, and the element ones are buried several levels deep. I move each set into its own private builder that returns a finished row, so setData is left with choosing the text, remembering the row and attaching it. I keep two builders rather than one with many parameters, because the rows differ in padding, key emphasis, value colour, value weight and the colon, and a shared method would mostly be a list of arguments.

Clearing has to happen before the null check, not inside it. That is what gives null its meaning of no rows, and it makes the existing comment about null data leaving the view empty true on every call instead of only the first. On a new view the clearing step finds no title row and an empty list, so it does nothing and the first fill proceeds as it does now.

Take a first call with title "Income", subtitle "2015" and one element named "Revenue" with value "10", followed by a call with title "Balance", subtitle "2016" and one element "Assets" with value "30". Under the present code titleLayout gains two rows, Income and Balance, and itemLayout gains "Revenue：" with 10 and "Assets：" with 30. With the new behaviour the second call first removes the Income row and the Revenue row, so only Balance with 2016 and "Assets：" with 30 remain from the two calls.

If the next argument is null, the present code leaves all four of those rows in place. Under the new code the Balance row and the Assets row are taken out, the title field goes back to null and the list is emptied. A further null call is then harmless, and a later call with real data starts from the same state as a new view. Shrinking works the same way: going from five usable elements to two leaves two, because all five tracked rows leave before any new one is attached.

The appearance of a single fill must not move. The title keeps padding 15,5,15,5, equal weights of 1F and its blank text when a part is missing; an element keeps padding 20,7,15,7, weights of 1F and 2F and the full-width colon appended to its name. The dimension and colour resources go across unchanged, as does the order of the calls on each widget. The lint suppression for hard-coded left and right gravity has to travel with the Gravity constants, so it belongs on the two builders and no longer on setData.

Signatures stay as they are, so existing callers compile untouched and the fragment's single fill gives the same rows. The only differences a caller can notice are that a repeated call replaces instead of appending and that null clears. The class comment, which documents the stacking, becomes wrong and needs rewriting, and the method's own description should mention both points, since that is where a caller looks.

A test should fill one view twice with different titles and element counts and check that the children added to each area match the second bean alone, in order. It should then pass null and expect both areas back at the child count they had straight after construction, which also protects anything the layout declares. One more case worth pinning is an element with a null value following one with a real value, to confirm no old figure shows, and a single fill should be checked for the name with its trailing colon.

@@ -2,8 +2,8 @@
  * Builds one block of a company's key financial figures. initView inflates a container holding a
  * title area and an item area, and setData fills them with KeyValueTextView rows built from a
  * USStockFinanceInfoItemBean. The title row gives title and subtitle equal weight, while each
- * element row gives the value twice the weight of the name. setData only appends, so calling it
- * twice on the same view stacks a second title and a second set of rows.
+ * element row gives the value twice the weight of the name. Each setData call replaces the rows of
+ * the call before it, and null data leaves the view without rows.
  */
 package com.selroza.stock.usstocks.ui.widget;
 
@@ -21,6 +21,7 @@
 import com.selroza.stock.usstocks.bean.USStockFinanceInfoElementItemBean;
 import com.selroza.stock.usstocks.bean.USStockFinanceInfoItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
 
 	private Context context;
 	private LinearLayout titleLayout,itemLayout;
+	// Rows added by the last setData call, kept so that the next call can remove exactly these.
+	private KeyValueTextView titleRow;
+	private final List<KeyValueTextView> elementRows=new ArrayList<KeyValueTextView>();
 	public USStockFinanceItemView(Context context) {
 		super(context);
 		this.context=context;
@@ -61,28 +65,21 @@
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	/**
-	 * 重要公司财务指标数据初始化
-	 * @param data 标题及各项 名称：内容
+	 * 重要公司财务指标数据初始化，重复调用时替换上一次的内容
+	 * @param data 标题及各项 名称：内容，为null时清空
 	 */
-	@SuppressLint("RtlHardcoded")
 	public void setData(USStockFinanceInfoItemBean data){
+		clearRows();
 		// Null data leaves the view empty; nothing is added.
 		if(data!=null){
-			KeyValueTextView itemTitle=new KeyValueTextView(context);
-			itemTitle.setColonVisible(false);
 			String keyTitle=data.getTitle();
 			String valueTitle=data.getSubTitle();
 			// A null or empty title part becomes "", so the title row still appears with blank
 			// text.
 			keyTitle= StringUtils.isEmpty(keyTitle)?"":keyTitle;
 			valueTitle= StringUtils.isEmpty(valueTitle)?"":valueTitle;
-			itemTitle.setKVLayoutPadding(15,5,15,5);
-			itemTitle.setKeyStyle(R.dimen.font_size_level_14,R.color.textColorContentDark,true);
-			itemTitle.setKeyLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1F), Gravity.LEFT);
-			itemTitle.setValueStyle(R.dimen.font_size_level_14, R.color.textColorSubLight,false);
-			itemTitle.setValueLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1F),Gravity.RIGHT);
-			itemTitle.setKeyValue(keyTitle, valueTitle);
-			titleLayout.addView(itemTitle);
+			titleRow=createTitleRow(keyTitle, valueTitle);
+			titleLayout.addView(titleRow);
 			List<USStockFinanceInfoElementItemBean> list= data.getItems();
 			// Elements that are null or have an empty name are skipped; a null value is passed
 			// through as is.
@@ -92,16 +89,8 @@
 						String elementKey=item.getName();
 						String elementValue=item.getValue();
 						if(!StringUtils.isEmpty(elementKey)){
-							KeyValueTextView itemView=new KeyValueTextView(context);
-							itemView.setKVLayoutPadding(20,7,15,7);
-							itemView.setColonVisible(false);
-							itemView.setKeyStyle(R.dimen.font_size_level_14,R.color.textColorContentDark,false);
-							itemView.setKeyLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1F), Gravity.LEFT);
-							itemView.setValueStyle(R.dimen.font_size_level_14, R.color.textColorContentDark,false);
-							itemView.setValueLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,2F),Gravity.RIGHT);
-							// The widget's colon is hidden and a full-width colon is appended to
-							// the name instead, so the name "Revenue" shows as "Revenue：".
-							itemView.setKeyValue(elementKey+"：", elementValue);
+							KeyValueTextView itemView=createElementRow(elementKey, elementValue);
+							elementRows.add(itemView);
 							itemLayout.addView(itemView);
 						}
 					}
@@ -110,4 +99,46 @@
 			}
 		}
 	}
+
+	// Removes only the rows setData added; children declared by the layout itself stay.
+	private void clearRows(){
+		if(titleRow!=null){
+			titleLayout.removeView(titleRow);
+			titleRow=null;
+		}
+		for (KeyValueTextView row : elementRows){
+			itemLayout.removeView(row);
+		}
+		elementRows.clear();
+	}
+
+	// Builds the title row, with title and subtitle at equal weight.
+	@SuppressLint("RtlHardcoded")
+	private KeyValueTextView createTitleRow(String title, String subTitle){
+		KeyValueTextView row=new KeyValueTextView(context);
+		row.setColonVisible(false);
+		row.setKVLayoutPadding(15,5,15,5);
+		row.setKeyStyle(R.dimen.font_size_level_14,R.color.textColorContentDark,true);
+		row.setKeyLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1F), Gravity.LEFT);
+		row.setValueStyle(R.dimen.font_size_level_14, R.color.textColorSubLight,false);
+		row.setValueLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1F),Gravity.RIGHT);
+		row.setKeyValue(title, subTitle);
+		return row;
+	}
+
+	// Builds one element row, with the value at twice the weight of the name.
+	@SuppressLint("RtlHardcoded")
+	private KeyValueTextView createElementRow(String name, String value){
+		KeyValueTextView row=new KeyValueTextView(context);
+		row.setKVLayoutPadding(20,7,15,7);
+		row.setColonVisible(false);
+		row.setKeyStyle(R.dimen.font_size_level_14,R.color.textColorContentDark,false);
+		row.setKeyLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1F), Gravity.LEFT);
+		row.setValueStyle(R.dimen.font_size_level_14, R.color.textColorContentDark,false);
+		row.setValueLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,2F),Gravity.RIGHT);
+		// The widget's colon is hidden and a full-width colon is appended to the name instead, so
+		// the name "Revenue" shows as "Revenue：".
+		row.setKeyValue(name+"：", value);
+		return row;
+	}
 }
